The shake listener notifies its callback for every single fast accelerometer reading. A shake that goes on for a second can therefore call back many times, and one knock against a table counts as a shake. Someone who wants one reaction per shake has to filter the calls themselves. Let users of the listener say how many fast readings make up a shake and how long the device must be calm before another shake can be reported, with one notification per shake. Impossible settings should be refused. Anyone who sets nothing must keep today's behaviour.

The decision to notify rests on one comparison today. A reading's change from the previous one is turned into a speed, and if that speed is at or above SPEED_SHRESHOLD and a callback is set, onShake is called. Nothing remembers that the reading before it also qualified. The comment at that spot says so itself: it fires on every qualifying reading, at most once per 60 ms. The listener therefore recognises fast readings and has no notion of a shake as something with a beginning and an end.

Two awkward results follow from the same gap. A person shaking the device for a second produces a run of fast readings, and each one calls back. A single jolt, such as putting the device down hard, produces perhaps one fast reading, and that alone also calls back. In both cases the caller gets a signal that does not match what the user did, and any code that opens a dialog or plays a sound on a shake has to repair this on its own.

I want the listener to group fast readings into one shake. Two values describe that: how many fast readings are needed before it counts, and how much time without a fast reading ends it. I set them through one method, setShakeGesture, because they depend on each other. A required count above one means nothing unless readings can belong together, and it is the calm time that makes them belong together.

A plain minimum gap between notifications would be simpler, but it answers a different question. With a gap of 500 ms, a shake lasting two seconds would still notify about four times, and a single knock would still pass. Measuring the calm from the last fast reading, and not from the last notification, means a long shake stays one shake however long it goes on. Raising the threshold would not help either, since a vigorous shake would still fire on each reading while a gentle one would be lost.

The defaults matter most for compatibility. ShakeWatchPlugin constructs the listener with a context, sets a callback and calls start and stop, and it must see no difference. With a required count of 1 and a calm time of 0, the test for a new shake asks whether the time since the last fast reading is at least 0. Accepted readings are at least 60 ms apart, so that always holds, the count restarts, reaches 1 and onShake is called. That is the present behaviour, reading for reading.

Take a concrete run with the settings 3 and 500. Suppose the readings at 1000, 1060, 1120 and 1180 ms each differ from the one before by a length of 20. Each gives 20 / 60 * 10000, about 3333, which passes 3000. Under the present lines onShake runs four times. Under the new ones the count goes 1, 2, 3, the callback runs once at 1120, and the reading at 1180 finds the count already full and stays silent.

If the next fast reading comes at 1900, the gap to 1180 is 720 ms, which is at least 500, so the count starts again from 1 and a new shake can be reported. A lone knock at 5000 behaves differently too: today it notifies at once, while with these settings it only brings the count to 1, and a fast reading at 5700 begins over again at 1. Slow readings in between do not touch the count, which suits a real shake, because the speed dips each time the hand changes direction.

Some combinations can never work. If three readings are required but the calm time is 60 ms or less, every accepted reading is already far enough from the last one to start a new shake, so the count never gets past 1 and the callback would stay silent for good. I would rather refuse that with an IllegalArgumentException than leave a listener that looks configured and never fires. A count below 1 and a negative calm time are refused for the same reason. A calm time just above 60 is accepted, though a few hundred milliseconds is the sensible range, and the method's comment says so.

The grouping state also has to be cleared at the right moments. Calling start begins a fresh watch, so fast readings counted before it should not complete a shake after it. Changing the settings halfway through a shake should likewise not judge old readings by new rules. Both therefore go through one small reset that zeroes the count and the time of the last fast reading. With the time at zero, the next fast reading is far from it and opens a new shake.

The callback itself may call back into the listener, for instance start or setShakeGesture from inside onShake. For that reason the state is written before onShake is called and nothing is touched afterwards, so a reset made in the callback survives. Calling start there does mean that a shake still in progress can be reported once more, which seems right, since the caller has asked to watch afresh.

A missing callback needs a decision as well. The counting runs whether or not one is set, and only the call is skipped. With grouping on, a callback set in the middle of a shake whose count is already full waits for the next shake, which I think is better than reporting one that was recognised earlier. With the defaults this cannot be noticed, because each fast reading is its own shake. The comments that say a fast reading simply counts as a shake have to be reworded, since that now holds only by default.

A test should first pin the default: several fast readings in a row, one onShake for each. Then, with 3 and 500, it should check silence after two readings, one call on the third, silence on the fourth, and a new call only after a calm of at least 500 ms and three more readings. A gap of exactly 500 should count as calm. Finally it should cover a start between the second and third reading, which must prevent the call, and the refused settings, including 2 with 60, next to the accepted 2 with 61.

@@ -1,8 +1,9 @@
 /*
  * Detects shaking from the accelerometer. The constructor registers the listener at once. Each
  * reading taken at least 60 ms after the previously accepted one is compared with it, and when the
- * scaled change rate reaches the threshold the registered OnShakeListener is notified. stop
- * unregisters the listener and start registers it again.
+ * scaled change rate reaches the threshold the reading counts as strong. By default every strong
+ * reading notifies the registered OnShakeListener; setShakeGesture groups strong readings into one
+ * shake that notifies once. stop unregisters the listener and start registers it again.
  */
 package mivevan.android.jsbridge.plugin.shake;
 
@@ -21,6 +22,10 @@
     private static final int SPEED_SHRESHOLD = 3000;
     // 两次检测的时间间隔
     private static final int UPTATE_INTERVAL_TIME = 60;
+    // 默认：一次强烈读数即算一次摇晃
+    private static final int DEFAULT_MIN_READINGS = 1;
+    // 默认：不合并，每次强烈读数都是新的摇晃
+    private static final long DEFAULT_CALM_TIME = 0;
     // 传感器管理器
     private SensorManager sensorManager;
     // 传感器
@@ -35,6 +40,14 @@
     private float lastZ;
     // 上次检测时间
     private long lastUpdateTime;
+    // 一次摇晃所需的强烈读数次数
+    private int minReadings = DEFAULT_MIN_READINGS;
+    // 平静多久之后算作下一次摇晃（毫秒）
+    private long calmTime = DEFAULT_CALM_TIME;
+    // 本次摇晃中已有的强烈读数次数
+    private int strongReadings;
+    // 上次强烈读数的时间
+    private long lastStrongTime;
 
     public ShakeListener(Context c) {
         mContext = c;
@@ -44,6 +57,9 @@
 
     // 开始
     public void start() {
+        // 重新开始检测时，不沿用之前的摇晃状态
+        resetGesture();
+
         // 获得传感器管理器
         sensorManager = (SensorManager) mContext
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -70,6 +86,39 @@
     // 设置摇晃回调
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets what counts as one shake. The listener is notified once per shake, on the strong reading
+     * that completes the required number; further strong readings stay silent until the device has
+     * been calm for long enough. The defaults, 1 and 0, notify on every strong reading.
+     *
+     * @param minReadings strong readings needed before a shake is reported, at least 1
+     * @param calmTime    milliseconds without a strong reading after which the next one begins a
+     *                    new shake; a few hundred is a sensible value. Must be above 60 when more
+     *                    than one reading is needed, as readings are at least 60 ms apart and could
+     *                    otherwise never add up
+     */
+    public void setShakeGesture(int minReadings, long calmTime) {
+        if (minReadings < 1) {
+            throw new IllegalArgumentException("minReadings must be at least 1");
+        }
+        if (calmTime < 0) {
+            throw new IllegalArgumentException("calmTime must not be negative");
+        }
+        if (minReadings > 1 && calmTime <= UPTATE_INTERVAL_TIME) {
+            throw new IllegalArgumentException("calmTime must be greater than "
+                    + UPTATE_INTERVAL_TIME + " when minReadings is above 1");
+        }
+        this.minReadings = minReadings;
+        this.calmTime = calmTime;
+        resetGesture();
+    }
+
+    // 清除当前的摇晃状态
+    private void resetGesture() {
+        strongReadings = 0;
+        lastStrongTime = 0;
     }
 
 
@@ -106,14 +155,32 @@
         lastZ = z;
 
         // Change length is divided by elapsed milliseconds and scaled by 10000; example: a change
-        // of length 20 over 60 ms gives about 3333, which reaches 3000 and counts as a shake.
+        // of length 20 over 60 ms gives about 3333, which reaches 3000 and is a strong reading.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / timeInterval * 10000;
         // 达到速度阈值
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
-            // Fires on every qualifying reading, so a continued shake can notify repeatedly, at
-            // most once per 60 ms.
+        if (speed >= SPEED_SHRESHOLD) {
+            onStrongReading(currentUpdateTime);
+        }
+    }
+
+    // 处理一次强烈读数，达到所需次数时通知一次
+    private void onStrongReading(long time) {
+        // With the default calm time of 0 this always holds, so every strong reading is a new shake
+        // and a continued shake can notify repeatedly, at most once per 60 ms.
+        if (time - lastStrongTime >= calmTime) {
+            strongReadings = 0;
+        }
+        lastStrongTime = time;
+
+        // 本次摇晃已经达到所需次数，不再通知
+        if (strongReadings >= minReadings)
+            return;
+        strongReadings++;
+
+        // The callback comes last, so a reset made inside it is not overwritten.
+        if (strongReadings == minReadings && onShakeListener != null) {
             onShakeListener.onShake();
         }
     }
